A screen only gets its view binding when it extends BaseActivity directly with the binding type written in the extends clause. A subclass of an existing screen, or a screen built on an intermediate generic base that passes its binding type on, gets no binding. The failure is also unhelpful: a stack trace is printed and onCreate then dies with a bare NullPointerException at binding.getRoot(). The binding type should be found anywhere in the class hierarchy. When no usable binding class exists, the error should name the screen and say what is wrong.

Today getBinding looks only at getGenericSuperclass of the runtime class. It casts that to ParameterizedType, takes the first actual type argument, turns it into a raw class with ClassUtils.getRawType, and calls its static inflate(LayoutInflater) by reflection. The whole sequence sits in one try block that catches Exception, prints the stack trace and returns null. onCreate then calls binding.getRoot() on that null, so every failure ends as an NPE, and the real cause appears only in the log further up.

The cause is that the lookup assumes one shape of class hierarchy: the concrete screen extends BaseActivity<SomeBinding> directly. Two reasonable shapes break it. The first is a plain subclass of an existing screen. Take a class that extends AfterModifyActivity, which itself extends BaseActivity<ActivityAfterModifyBinding>. Its generic superclass is the plain Class AfterModifyActivity, the cast to ParameterizedType throws ClassCastException, getBinding returns null and onCreate throws an NPE. Yet the binding type is right there one level up.

The second shape is an intermediate generic base, for example an abstract list screen declared as SomeBase<B extends ViewBinding> extends BaseActivity<B>, with the concrete screen extending SomeBase<ActivityXBinding>. Here the direct superclass happens to be parameterized, so today's code takes ActivityXBinding. That works only because the intermediate class passes its own parameter straight through in the first position. If the intermediate class has its own type parameters in a different order, or if there are two levels of intermediate bases, the direct superclass's first argument is not the binding at all. Code that looks up the direct superclass's first argument cannot tell these cases apart.

What I want is to resolve BaseActivity's own type parameter T, whatever path leads to it. The standard way is to walk from the runtime class up to BaseActivity. At each step, if the generic superclass is parameterized, I map each type parameter of the superclass (from getTypeParameters) to the actual argument the current class supplies. When an argument is itself a type variable, it belongs to the current class. Because the walk goes bottom-up, that variable was already mapped when the class below was processed, so I substitute the mapped value. When the walk reaches BaseActivity, the map entry for BaseActivity.class.getTypeParameters()[0] is the binding type, or it is missing.

I considered two simpler routes. One is scanning superclasses until the first ParameterizedType and taking its first argument. That fixes the plain-subclass case but still picks the wrong argument for an intermediate base whose parameters are in a different order. The other is matching against ViewBinding, by taking the first argument anywhere up the chain that is a ViewBinding class. That is fragile when an intermediate base also carries some other binding-typed parameter. The variable-substitution walk costs only a few more lines and is exact, so I prefer it. I keep using ClassUtils.getRawType to turn the resolved Type into a class, as the present code does, so a parameterized binding type is still handled the same way. I cast its result to Class<?> just as the old line cast it to Class<T>.

The walk alone does not make failures readable, so the second half of the work is error reporting. The resolved type can be unusable in three ways. There may be no entry at all, because some class in the chain extends BaseActivity raw. There may be a type variable that nobody filled in, because a concrete screen extends an intermediate generic base raw. Or the raw class may not be a ViewBinding. Each of these becomes an IllegalStateException. A small helper builds the message so that it always names the runtime class of the screen and then gives the specific reason. I check for the TypeVariable case before calling ClassUtils.getRawType, because I am not sure what that helper does with a bare type variable, and I do not want to depend on it.

Invoking inflate has its own failure modes, and I want each stated clearly instead of folded into one catch of Exception. NoSuchMethodException means the class has no public inflate(LayoutInflater). A non-static inflate would make invoke(null, ...) throw a NullPointerException, so I check Modifier.isStatic first and report that. IllegalAccessException gets its own message.

InvocationTargetException is the subtle case. It wraps whatever inflate itself threw, and that is almost always a real layout problem, such as an InflateException from a broken XML element or a missing view id in a generated binding. Wrapping that again would only bury it, so I unwrap. A RuntimeException or Error cause is rethrown as is, and only a checked cause, which generated bindings do not declare, gets wrapped with a message.

This changes the contract of getBinding from "null on failure" to "throws on failure". I accept that on purpose. The null was never usable, because onCreate dereferences it on the next line, so no working screen depends on it. Every screen that works today still gets exactly the same binding: for a direct BaseActivity<X> subclass, the walk takes a single step and maps T to X. The method stays protected with the same name and return type, so a subclass that overrides it still compiles. I add a short comment in onCreate saying that the base getBinding never returns null, because the old javadoc's remark about onCreate throwing at binding.getRoot() no longer holds. I also rewrite that javadoc and the header comment at the top of the class, since both describe the lookup as reading the direct superclass's type argument.

I need new imports for InvocationTargetException, Modifier, TypeVariable and Map. HashMap is already imported, and I reuse it for the substitution map. I add no new dependency. The walk stops when current becomes BaseActivity.class, and it also guards against a null superclass, although a subclass of this abstract class always reaches it.

Some edge cases need care. TypeVariable equality is what makes the map lookup work. Both the Android runtime's implementation and the JDK's compare the declaring class and the variable name, so the variable obtained from BaseActivity.class.getTypeParameters() equals the key stored while walking. A screen whose generic superclass at some level is not parameterized, like the AfterModifyActivity subclass, contributes nothing at that step and the walk continues, which is exactly what fixes that case. Loop bounds use the shorter of parameters and actual arguments, so a mismatch cannot index out of range. The header of an inner or anonymous subclass does not matter, because only superclass links are followed.

Two concrete examples. A subclass of AfterModifyActivity today gives a ClassCastException in the log, a null binding and an NPE in onCreate. Afterwards the first step adds nothing, the second step maps BaseActivity's T to ActivityAfterModifyBinding, and the screen inflates that layout. A screen declared with a raw extends BaseActivity today gives the same ClassCastException-then-NPE pair. Afterwards it throws IllegalStateException with the message "Cannot create the view binding for" followed by its class name, then the explanation that no ViewBinding type argument is given to BaseActivity.

Tests should pin down four things. A direct subclass still gets its declared binding. A non-generic subclass of a concrete screen gets the grandparent's binding. A two-level generic chain that reorders type parameters resolves the right argument. And the raw-extends and open-variable cases throw IllegalStateException whose message contains the screen's class name. A binding whose inflate throws a RuntimeException should surface that same exception instance, not a wrapper.

@@ -1,7 +1,9 @@
 /*
- * Base for screens that inflate a view binding, chosen by reflection from the subclass's type
- * argument, and set it as the content view. onCreate styles the status bar, then creates the
- * binding, an HTTP helper and a parameter map before calling initView, so subclasses can use all
+ * Base for screens that inflate a view binding, chosen by reflection from the type argument that
+ * the screen's class hierarchy passes to this class, possibly through intermediate bases, and set
+ * it as the content view; a screen for which no binding can be made fails with a message naming
+ * it. onCreate styles the status bar, then creates the binding, an HTTP helper and a parameter map
+ * before calling initView, so subclasses can use all
  * three there. Classes marked with BindEventBus are registered on EventBus after initView and
  * unregistered in onDestroy. It also offers toasts, navigation with up to two string extras under
  * fixed keys, one reusable progress dialog, and login checks from preferences. Resources are
@@ -30,10 +32,14 @@
 import com.fenvatia.bainian.net.base.BaseHttp;
 import com.fenvatia.bainian.util.AdeToastUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,8 @@
         overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
         super.onCreate(savedInstanceState);
         initStatusBar();
+        // getBinding throws a descriptive exception instead of returning null, so binding is set
+        // here unless a subclass overrides it.
         binding = getBinding();
         setContentView(binding.getRoot());
         http = new BaseHttp();
@@ -81,23 +89,100 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass: for a subclass of
-     * BaseActivity<ActivityMainBinding>, it calls ActivityMainBinding.inflate(LayoutInflater)
-     * statically. Any exception, such as a direct superclass that is not parameterized, prints a
-     * stack trace and returns null, and onCreate would then throw at binding.getRoot().
+     * Finds the ViewBinding type that the screen's class hierarchy gives to BaseActivity and calls
+     * its static inflate(LayoutInflater): for a subclass of BaseActivity<ActivityMainBinding>, it
+     * calls ActivityMainBinding.inflate(LayoutInflater). The type argument does not have to sit on
+     * the direct superclass. It is followed through intermediate bases, whether they are plain
+     * subclasses of a concrete screen or generic bases that pass their own type parameter on.
+     * When no concrete binding class can be found or inflated, an IllegalStateException naming the
+     * screen and the reason is thrown instead of returning null; an exception thrown inside
+     * inflate itself is rethrown unchanged.
      */
     protected T getBinding() {
+        Class<?> cls = resolveBindingClass();
+        Method method;
         try {
-            Type genericSuperclass = this.getClass().getGenericSuperclass();
-
-            Class<T> cls = (Class<T>) ClassUtils.getRawType(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
-            Method method = cls.getMethod("inflate", LayoutInflater.class);
-            return  (T) method.invoke(null, getLayoutInflater());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            method = cls.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describeBindingFailure(
+                    cls.getName() + " has no public inflate(LayoutInflater) method"), e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(describeBindingFailure(
+                    cls.getName() + ".inflate(LayoutInflater) is not static"));
+        }
+        try {
+            return (T) method.invoke(null, getLayoutInflater());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(describeBindingFailure(
+                    cls.getName() + ".inflate(LayoutInflater) is not accessible"), e);
+        } catch (InvocationTargetException e) {
+            // The layout itself failed to inflate; surface that error rather than a wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(describeBindingFailure(
+                    cls.getName() + ".inflate(LayoutInflater) failed"), cause);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity. Each parameterized superclass maps the type
+     * parameters of that superclass to the arguments given by the class below it; arguments that
+     * are themselves type variables are replaced by what was already mapped lower down. The entry
+     * for BaseActivity's own parameter is then the binding type.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], substitute(actual[i], arguments));
+                }
+            }
+            current = superclass;
+        }
+
+        Type bindingType = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType == null) {
+            throw new IllegalStateException(describeBindingFailure(
+                    "no ViewBinding type argument is given to BaseActivity;"
+                            + " declare the screen as extends BaseActivity<YourBinding>"));
+        }
+        if (bindingType instanceof TypeVariable) {
+            throw new IllegalStateException(describeBindingFailure(
+                    "the binding type is left open as " + ((TypeVariable<?>) bindingType).getName()
+                            + "; the concrete screen has to fill it in"));
+        }
+        Class<?> cls = (Class<?>) ClassUtils.getRawType(bindingType);
+        if (cls == null || !ViewBinding.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(describeBindingFailure(
+                    bindingType + " is not a ViewBinding class"));
+        }
+        return cls;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type mapped = arguments.get(type);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return type;
+    }
+
+    private String describeBindingFailure(String reason) {
+        return "Cannot create the view binding for " + this.getClass().getName() + ": " + reason;
     }
 
     /**
